The Pipe Wrench gives the player almost no feedback. When a machine is picked up, the only record is a server log line, so the player just sees items pop out. When a machine that supports the wrench says it cannot be removed at all, because PipeWrench() is false, the click does nothing and the player can't tell whether the wrench is broken or the machine refuses. Only the low-maintenance case gets a chat message. Players should be told which machine they removed, and why nothing happened when a machine refuses the wrench.

Today onItemUseFirst checks whether the clicked tile entity implements IPipeWrench and then looks at two values. If PipeWrench() is true and PipeWrenchInt() is 1, the drops are spawned with the first one swapped for the block, the block is cleared and an INFO line is logged. That line holds the player's name, the class name with "TileEntity" stripped, and the coordinates. Then the stack takes one point of wear. If PipeWrench() is true and PipeWrenchInt() is 0, the player gets "Machine Maintenance to low to be removed." Everything else falls through silently, including a machine whose PipeWrench() is false.

So the player only ever hears from the wrench in the maintenance case. A successful removal tells the server log but not the player. A machine that rejects the wrench outright looks exactly like a click on plain stone. The fix is to send the player a chat message in those two situations, using the same GlobalFunctions.messagePlayer call and the same isSimulating() guard the maintenance warning already uses. That way the messages are sent once, on the simulating side, just like the existing one.

For the success message I want a readable machine name. The log already builds one from tileEntity.getClass().getName() with "TileEntity" replaced. But getName() returns the package-qualified name, which reads badly in chat. I don't want to change the log text, since someone may already grep for it. So I leave that expression alone and add a separate small method, getMachineName, for the player-facing name. It takes getSimpleName() from the standard library and strips "TileEntity" the same way. It is public so a subclass can give nicer names. One edge case: getSimpleName() is empty for anonymous classes, and a class named exactly TileEntity would be stripped to nothing. In both cases the method returns the word "machine", so the message never reads "Removed the ."

The success message goes right after the log call and before this.damage(itemStack, 1, player), inside the isSimulating() block. It is sent only when the block really was cleared and the wrench really was worn. The wording is "Removed the " plus the name plus ".". For a tile entity class TileEntityPump, the player sees nothing today and will see "Removed the Pump." The log line keeps its current form.

The refusal message goes in a new branch after the maintenance check. It covers the case where !wrenchable.PipeWrench(). It says "The " plus the name plus " cannot be removed with the Pipe Wrench." For a TileEntityPump whose PipeWrench() returns false, the click is silent today and will produce "The Pump cannot be removed with the Pipe Wrench." No world change and no wear happen in that branch, the same as now.

I deliberately leave PipeWrenchInt() values other than 0 and 1 silent when PipeWrench() is true. Nothing in this class says what those values mean, so any message I wrote would be a guess. I also keep blocks whose tile entity does not implement IPipeWrench silent. Right-clicking ordinary blocks with the wrench is common, and a message on every such click would be noise. PipeWrench() is now called up to three times per click. That matches how the existing checks already call it twice, and it is probably a cheap getter on the machines.

Two comments need to change. The comment above the maintenance check claims the player is only messaged when the machine reports 0, which stops being true, so it now just describes that branch. The header comment has to mention the success message and the refusal message. The method still always returns false, and the wear amount, drop handling and setBlock call stay as they are.

A test should pin down several things. A wrench-able machine reporting 1 gets removed and produces one "Removed the X." message with the simple name. A machine reporting PipeWrench() false produces the refusal message and leaves the block and the stack's damage untouched. The 0 case still produces only the maintenance message. getMachineName should return "machine" for an anonymous TileEntity subclass.

@@ -2,8 +2,10 @@
  * Lets a player pick up a machine whose tile entity implements IPipeWrench. When the machine
  * reports PipeWrench() true and PipeWrenchInt() 1, its drops are spawned with the first one
  * swapped for the block itself, and the block is cleared. The removal is then logged with the
- * player's name and the position, and the wrench takes one point of wear. When PipeWrenchInt() is
- * 0, the player is told the maintenance is too low; other values do nothing.
+ * player's name and the position, the player is told which machine was picked up, and the wrench
+ * takes one point of wear. When PipeWrenchInt() is 0, the player is told the maintenance is too
+ * low; other values do nothing. When the machine reports PipeWrench() false, the player is told
+ * it cannot be removed with the wrench.
  */
 package ixvazo.core.items;
 
@@ -91,16 +93,28 @@
 									+ " used the Pipe Wrench to remove the "
 									+ className + " at " + x + "/" + y + "/"
 									+ z);
+					// The player gets the short class name, without the package.
+					GlobalFunctions.messagePlayer(player, "Removed the "
+							+ this.getMachineName(tileEntity) + ".");
 
 					this.damage(itemStack, 1, player);
 				}
 			}
-			// The player is only messaged when the machine is wrench-able but reports 0; the stack
-			// is not worn in that case.
+			// A wrench-able machine that reports 0 gets a maintenance warning; the stack is not
+			// worn in that case.
 			if (wrenchable.PipeWrench() && wrenchable.PipeWrenchInt() == 0) {
 				if (GlobalFunctions.isSimulating()) {
 					GlobalFunctions.messagePlayer(player,
 							"Machine Maintenance to low to be removed.");
+				}
+			}
+			// A machine that refuses the wrench outright gets its own explanation, so the click
+			// does not look like it was ignored. Nothing is removed and the stack is not worn.
+			if (!wrenchable.PipeWrench()) {
+				if (GlobalFunctions.isSimulating()) {
+					GlobalFunctions.messagePlayer(player, "The "
+							+ this.getMachineName(tileEntity)
+							+ " cannot be removed with the Pipe Wrench.");
 				}
 			}
 		}
@@ -110,6 +124,19 @@
 
 	public void damage(ItemStack itemStack, int i, EntityPlayer player) {
 		itemStack.damageItem(i, player);
+	}
+
+	/**
+	 * Short machine name for player messages: the class name without its package and without
+	 * "TileEntity", so TileEntityPump becomes Pump.
+	 */
+	public String getMachineName(TileEntity tileEntity) {
+		String name = tileEntity.getClass().getSimpleName();
+		name = name.replace("TileEntity", "");
+		// An anonymous class, or one named only TileEntity, would leave nothing to show.
+		if (name.length() == 0)
+			return "machine";
+		return name;
 	}
 
 	@Override
